The user's icon, id and name are declared twice in the funs response bean: once on the business summary and once on every issue entry. That means six identical fields and twelve identical accessors are kept in step by hand. Declare these three user fields once, shared by both classes. The JSON keys, the types, and every existing getter and setter call must stay as they are.

The business summary holds a user's icon, id, name, grade and trade. Each issue entry repeats grade, icon, id and name. For icon, id and name the two copies are identical: the same private String fields, the same getters, the same setters, differing only in indentation. Grade is the exception. It is an int on the summary and a String on the entry, so it cannot be merged without changing how the response is read. The rest is plain copy-paste, and any future change to these fields, such as a new annotation or a different type, has to be made twice or the two classes drift apart.

I want one small base class, nested in FunsBean next to the other beans, that owns userIcon, userId and userName with their accessors. BusinessBean and IssuesListBean both extend it and drop their own copies. Grade and trade stay where they are. A shared interface with default methods would not help, because the fields would still be declared twice. Making the entry extend BusinessBean is also wrong, since it would drag issuesList and the counts into every entry. The base class needs to be public and static: it is nested like its siblings, and inherited public getters must stay reachable from the adapter and the activity in other packages.

Gson builds beans by reflection and walks up the class hierarchy, so superclass fields are filled from the same keys as before. The stored format does not change. One trap is that Gson rejects a class whose hierarchy declares the same field name twice. So removing the copies from both subclasses is not optional: leaving one would make parsing fail. Callers keep compiling. The activity calls getBusiness().getUserIcon() and getUserName(), and both now resolve through inheritance. FunsBean.BusinessBean.IssuesListBean keeps its nested path, which the adapter and the activity's list type depend on. The existing comments stay true. Each entry still carries its own user fields, independent of the outer ones, because each object still has its own instance of the inherited fields.

Take a response like {"status":"99","business":{"userName":"a","userGrade":3,"issuesList":[{"userName":"b","userGrade":"2"}]}}. Today getBusiness().getUserName() returns "a", getUserGrade() returns 3, and the single entry's getUserName() returns "b" and getUserGrade() returns "2". After the change the same calls return exactly the same values. Only the declaring class of userIcon, userId and userName differs. A missing key such as userIcon still leaves the field null on either side.

A test should parse the sample JSON above and assert the outer and entry values separately, so a mix-up between the two instances would show. It should also serialise a populated bean back to JSON and check that the keys userIcon, userId and userName still appear at both levels. That pins down that nothing a server or cached response depends on has moved.

@@ -39,7 +39,41 @@
         this.status = status;
     }
 
-    public static class BusinessBean {
+    /**
+     * The user fields that BusinessBean and IssuesListBean both carry under the same JSON names.
+     * userGrade is not here because it is an int in one and a String in the other.
+     */
+    public static class UserBean {
+        private String userIcon;
+        private String userId;
+        private String userName;
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserIcon(String userIcon) {
+            this.userIcon = userIcon;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    public static class BusinessBean extends UserBean {
         /**
          * concernNumber : 0
          * issuesList : [{"issueContent":"","issueId":"","issueMoney":"","issueTime":"","userGrade":"","userIcon":"","userId":"","userName":""}]
@@ -62,9 +96,6 @@
          * entry side, for example Integer.parseInt(entry.getUserGrade()) == getUserGrade().
          */
         private int userGrade;
-        private String userIcon;
-        private String userId;
-        private String userName;
         private String userTrade;
         /**
          * May be null when unset; check before iterating.
@@ -91,18 +122,6 @@
             return userGrade;
         }
 
-        public String getUserIcon() {
-            return userIcon;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
         public String getUserTrade() {
             return userTrade;
         }
@@ -123,18 +142,6 @@
             this.userGrade = userGrade;
         }
 
-        public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public void setUserTrade(String userTrade) {
             this.userTrade = userTrade;
         }
@@ -143,7 +150,7 @@
          * Each entry carries its own user fields, independent of the outer userId, userName and
          * userIcon; nothing checks that they match.
          */
-        public static class IssuesListBean {
+        public static class IssuesListBean extends UserBean {
             /**
              * issueContent :
              * issueId :
@@ -167,9 +174,6 @@
              * it.
              */
             private String userGrade;
-            private String userIcon;
-            private String userId;
-            private String userName;
 
             public String getIssueContent() {
                 return issueContent;
@@ -191,18 +195,6 @@
                 return userGrade;
             }
 
-            public String getUserIcon() {
-                return userIcon;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
             public void setIssueContent(String issueContent) {
                 this.issueContent = issueContent;
             }
@@ -222,18 +214,6 @@
             public void setUserGrade(String userGrade) {
                 this.userGrade = userGrade;
             }
-
-            public void setUserIcon(String userIcon) {
-                this.userIcon = userIcon;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
         }
     }
 }
